The clock checks in this activity can only compare the current time with a reading they take themselves a moment earlier. They print their finding and return nothing, so calling code cannot act on it. That makes them little use for the question that matters: has the device clock gone back, stood still or moved on since a moment we noted earlier? Please make it possible to check the clock against a Date the caller already holds, printing the usual message and also telling the caller the outcome. The existing checks should keep behaving as they do today.

The checks have two limits. checkTimeOne takes no argument and starts with its own call to System.currentTimeMillis(), stored in timer, and its comment says that up to two further readings follow, one per comparison. The moment being compared against is therefore always the moment of the call. The comment on checkTimeThirteen states the second limit outright: messages go to standard output, nothing is returned, and a caller cannot learn which branch ran.

Together these make the checks hard to use for anything real. A wall clock is usually moved by the user or by a network time adjustment, and the chance of that falling between two neighbouring reads is tiny. The useful span is longer: note a moment, do something, then ask how the clock stands relative to it. The class already has the first half of that, since createDateOne returns a new Date holding the instant of construction. What is missing is a check that accepts such a Date.

Numbers make the gap plain. Suppose a caller takes a Date at 1000 milliseconds and comes back when the clock reads 61000. With checkTimeOne the 1000 has no way in: timer becomes 61000, and the comparison concerns only the reads that follow it. If the clock has meanwhile been set back to 400, timer simply becomes 400, and the step back from 1000 goes unnoticed. In both cases the void method hands the caller nothing.

I want one new check, checkTimeSince, that takes the Date, prints the message and returns the outcome. With a start of 1000 and a clock at 61000 it prints "Ok, time still moving forward" and returns MOVED_FORWARD. With the clock set back to 400 it prints "Time travelling, woo hoo!" and returns WENT_BACK. If the clock reads exactly 1000 again, it prints "Time stood still!" and returns STOOD_STILL.

For the returned value I prefer a small nested enum, ClockVerdict, to an int or a boolean. A boolean cannot carry three outcomes, and a negative, zero or positive int leaves each caller to remember which sign means what. The enum also gives each outcome's message one home, so the new check needs no second chain of conditions to choose its text. It stays package-private, as checkTimeOne and createDateOne are, because nothing here calls for a wider audience.

The other route would be to change the existing checks so that they return the verdict. I decide against it. It would touch every one of them without solving the larger problem, because they would still start from their own reading. It would also tempt me to reduce their several reads to one, which changes when each message can appear. The request is for those checks to go on as they are, so I leave their code alone and only point their comments at the new method where that helps.

The new check should read the clock once. With separate reads per comparison, the first could find the clock not behind the start while the second sees a different value, so the verdict would describe no single moment. With one reading passed to the comparison, the printed line and the returned value come from the same pair of numbers. I keep the comparison in its own static method, compareReadings, which takes two long values and never touches the clock. That keeps the three-way decision predictable and easy to exercise.

The edges are few. Equal readings count as standing still, at millisecond resolution, so a check made straight after creating the Date may well report that; it is correct and not a fault. A start in the future is reported as the clock having gone back, which is the only sensible reading if the Date was noted earlier. A null start fails with a NullPointerException at getTime, and I leave it so, because no verdict would be truthful without a starting moment. The method reads the Date once and neither changes nor keeps it, so a caller who later adjusts it affects nothing.

Some comments have to follow. The file header describes the clock comparisons as printing a verdict, which becomes incomplete once one of them also returns it. The sentence on checkTimeThirteen remains true of that method, but it is where a reader learns that the outcome is lost, so it should name the alternative. The comment on checkTimeOne gets a similar pointer for measuring from an earlier moment. The header's claim that the helpers touch no shared state still holds, since the new check works only from its argument and the clock.

Tests should pin compareReadings first, because it needs no clock: 1000 and 61000 give MOVED_FORWARD, 1000 and 400 give WENT_BACK, and 1000 with 1000 gives STOOD_STILL. For checkTimeSince, a Date of 0 should yield MOVED_FORWARD on any sanely set device, and a Date far in the future should yield WENT_BACK. It is also worth capturing standard output there and confirming that exactly one line appears and that it equals the message of the returned verdict.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose onCreate matches the sibling screen in the same package, apart
  * from the layout resource it inflates. Alongside it sit standalone helpers that touch no shared
  * state and can be called in any order. They are static methods printing 'Hello', methods that
- * turn a checked Exception into a thrown RuntimeException, clock comparisons that print a verdict,
+ * turn a checked Exception into a thrown RuntimeException, clock comparisons that print a verdict
+ * (one of them starts from a Date given by the caller and also returns the verdict),
  * factories returning the current Date, and loops that count to ten without doing any work.
  */
 package lager.light.dianxiaobao.llcgtbb27;
@@ -15,6 +16,25 @@
 import lager.light.dianxiaobao.R;
 
 public class Wgtuhbb27Activity extends Activity {
+
+    /**
+     * Outcome of comparing two clock readings, together with the line that checkTimeSince prints
+     * for it.
+     */
+    enum ClockVerdict {
+        /** The later reading is smaller than the earlier one, so the clock was set back. */
+        WENT_BACK("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Invoked by the framework on creation and re-creation. The Bundle is null on first start and
@@ -52,7 +72,22 @@
     }
 
     /**
-     * Takes one reading into timer, then up to two further readings, one per comparison.
+     * Judges two readings in milliseconds that the caller has already taken. The clock is not read
+     * here, so the same pair always gives the same verdict.
+     */
+    static ClockVerdict compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.WENT_BACK;
+        } else if (later == earlier) {
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            return ClockVerdict.MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Takes one reading into timer, then up to two further readings, one per comparison. To measure
+     * from a moment noted earlier, use checkTimeSince.
      */
     void checkTimeOne() {
         long timer = System.currentTimeMillis();
@@ -75,6 +110,17 @@
         return new Date();
     }
 
+    /**
+     * Judges the current time against start, for instance a Date from createDateOne that was kept
+     * for a while. The clock is read once, so the printed line and the returned verdict always
+     * agree.
+     */
+    ClockVerdict checkTimeSince(Date start) {
+        ClockVerdict verdict = compareReadings(start.getTime(), System.currentTimeMillis());
+        System.out.println(verdict.message);
+        return verdict;
+    }
+
     public static void greetSecond(String[] args) {
         System.out.println("Hello");
     }
@@ -443,7 +489,8 @@
 
     /**
      * Matches checkTimeFour just above. Messages go to standard output and nothing is returned, so
-     * a caller cannot learn which branch ran.
+     * a caller cannot learn which branch ran. A caller that needs the outcome can use
+     * checkTimeSince, which returns it.
      */
     void checkTimeThirteen() {
         long timer = System.currentTimeMillis();
